The diagnosis editor does more work than it should every time a user taps one of its picker rows (biomarker, disease, stage, type). Each tap rebuilds the list of option labels from the last options response. Each confirm scans the whole option list again to turn the chosen label back into its key. Each open also inflates a complete, throwaway copy of the screen's layout just to position the popup.

Opening and confirming a picker should only cost the small wheel layout itself. The results must stay exactly as they are today: the same labels, the same "last option with that label wins" rule, and the previous key kept when nothing matches.

The four picker methods (setBiomarker, setType, setIssues and setDisease) all share one shape. Each receives an option list from the options response and attaches a click listener to its row. Inside that listener, every tap does the same things in order. It inflates piece_wheelview and swaps it into the shared popupWindow. It walks the option list to build an ArrayList of labels and hands that to the wheel. It then wires an ensure handler that walks the option list a second time, comparing the selected label against every option's value to find the key. Finally it calls showPop.

showPop then calls getLayoutInflater().inflate(R.layout.activity_add_diagnose, null) and passes the result to showAtLocation. That view is never attached to anything. It is a fresh, detached copy of the whole screen hierarchy, built on every picker open only so that the popup has a view argument. Of everything a tap does, this is the most expensive step by far. It also repeats work that was already done once when the activity set its content view.

The options themselves change only when okLoadData receives a response, which happens once per screen in the normal flow. So the label lists and the label-to-key lookups only need rebuilding once per response, not once per open or per confirm. I will build both in the body of each setX method, before the listener is attached. The listeners then close over final locals: the label ArrayList and a HashMap from label to key. Map, HashMap and ArrayList are all imported already.

The main constraint is to keep the current matching semantics exactly. Today the ensure loop does not stop at the first match. Every option whose value equals the chosen label overwrites the field, so the last such option in list order wins. Putting each option into a HashMap in list order gives the same outcome, because a later put for the same label replaces the earlier value.

The other rule is that a label matching no option leaves the key untouched. I reproduce that by reading the map into an Integer and assigning only when it is not null. The four fields stay as they are declared, and the map's Integer values unbox into them.

Here is an example with biomarkers arriving as ("X", 3), ("Y", 5), ("X", 7). Under the current lines, every tap rebuilds ["X", "Y", "X"]. Confirming "X" iterates all three options, setting biomarkersId to 3 and then to 7. Under the new lines, ["X", "Y", "X"] is built once and the map is {X=7, Y=5}. Confirming "X" is one lookup and biomarkersId becomes 7. Confirming "Y" gives 5 in both versions. The wheel shows the same three rows in the same order, because the label list is built exactly as before.

The empty-list case needs checking. When a list is empty, setWheelData is skipped in both versions and getSelectionItem probably returns null. Today the ensure loop then runs zero times, so date.equals is never called and the key is untouched. With the map, keys.get(null) on a HashMap simply returns null, so the key is still untouched and setText(null) runs as before.

Null values inside options behave the same way. Today date.equals(null) is false, so such an option never matches. In the map such an option lands under the null key, and a non-null selected label never finds it.

One timing difference exists for a null list. For biomarkers, type and disease, a null list today fails only when the row is tapped (biomarkers and type) or already fails in okLoadData's disease-name loop (disease). With the lists built up front, a null biomarkers or type list fails when the options arrive instead of on the first tap. Both outcomes are a crash, and the parsed options probably always carry these arrays. setIssues keeps its existing null-and-empty check, and I build its list inside that guarded branch, so a missing issues list still just hides the stage row.

The wheel now receives the same ArrayList instance on every open instead of a new one. The adapter probably only reads the data it is given. That is worth confirming against the wheel library, since a wheel that mutated its data would now carry the change into the next open. The wheel layout itself is still inflated fresh on each tap. That is deliberate: the existing comment promises that no state from a previous picker session survives, and reusing one inflated wheel per row would keep the last scroll position.

For showPop, the code itself suggests two options: reuse one of the views found in initView, or use the activity window's decor view. The decor view is always attached while the activity is showing. With showAtLocation, the anchor is used for its window, while Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets positions the popup relative to the screen. So the popup should still appear at the bottom, full width, just as before.

I considered moving setFocusable, setOutsideTouchable and the new ColorDrawable out of showPop into initView, since they repeat per open. Those calls are cheap compared to inflating a layout, though, and initView's comment explicitly describes showPop setting them each time. I leave them alone and keep the change to the parts that actually cost something.

The comments in the ensure handlers describe the linear scan. They need rewording so they describe the lookup while still stating the last-one-wins rule and the keep-previous-key rule, including the existing "X" with keys 3 and 7 example. The comment in showPop's body should say why the window's own view is the anchor. Nothing in the request maps changes: okAddDiagnose reads the same four int fields, which end up with the same values.

A test should pin down the semantics that must not move. Load options with duplicated labels, confirm the duplicate, and expect the last key. Confirm on an empty list and expect the prior key to remain. Then confirm that tapping a row twice shows the same labels in the same order both times. For the stage row, a null or empty issues list must still leave the row gone. A check on the popup should confirm that it still opens at the bottom of the screen and dismisses on an outside touch.

@@ -234,6 +234,15 @@
     }
 
     private void setBiomarker(final List<DiagnosisOption.BiomarkersBean> biomarkers) {
+        // The wheel labels and the label-to-key map are built once per options response instead
+        // of on every open and every confirm. Putting each option in list order lets a later
+        // option with the same label overwrite an earlier one, so the last one wins.
+        final ArrayList<String> strings = new ArrayList<>();
+        final Map<String, Integer> keys = new HashMap<>();
+        for (DiagnosisOption.BiomarkersBean biomarker : biomarkers) {
+            strings.add(biomarker.getValue());
+            keys.put(biomarker.getValue(), biomarker.getKey());
+        }
         // Each click inflates a fresh wheel layout, so no state from a previous picker session
         // survives.
         diagnose_layout_biomarker.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +255,6 @@
                 // This swaps the shared popup's content to the new layout before showPop displays
                 // it.
                 popupWindow.setContentView(popView);
-                ArrayList<String> strings = new ArrayList<>();
-                for (DiagnosisOption.BiomarkersBean biomarker : biomarkers) {
-                    strings.add(biomarker.getValue());
-                }
                 //设置样式：Holo
                 wheelView.setWheelAdapter(new ArrayWheelAdapter(AddDiagnoseActivity.this)); //文本数据源
                 wheelView.setSkin(WheelView.Skin.Holo); //Holo皮肤
@@ -263,14 +268,12 @@
                         // to String.
                         String date = (String) wheelView.getSelectionItem();
                         diagnose_tv_biomarker.setText(date);
-                        // The key is found by matching the label, and every matching option
-                        // overwrites the key, so the last one wins. Example: labels "X" with keys
-                        // 3 and 7 both match, leaving biomarkersId = 7. If no label matches, the
-                        // previous key is kept.
-                        for (DiagnosisOption.BiomarkersBean biomarker : biomarkers) {
-                            if (date.equals(biomarker.getValue())) {
-                                biomarkersId = biomarker.getKey();
-                            }
+                        // The key is looked up by label in the map built with the options, which
+                        // keeps the last option per label. Example: labels "X" with keys 3 and 7
+                        // leave biomarkersId = 7. If no label matches, the previous key is kept.
+                        Integer key = keys.get(date);
+                        if (key != null) {
+                            biomarkersId = key;
                         }
                         popupWindow.dismiss();
                     }
@@ -291,6 +294,12 @@
      * Same picker flow as setBiomarker, but it writes the type row text and typeMolds.
      */
     private void setType(final List<DiagnosisOption.TypeBean> type) {
+        final ArrayList<String> strings = new ArrayList<>();
+        final Map<String, Integer> keys = new HashMap<>();
+        for (DiagnosisOption.TypeBean typeBean : type) {
+            strings.add(typeBean.getValue());
+            keys.put(typeBean.getValue(), typeBean.getKey());
+        }
         diagnose_layout_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,10 +308,6 @@
                 TextView wheelView_tv_ensure = (TextView) popView.findViewById(R.id.wheelView_tv_ensure);
                 TextView wheelView_tv_cancel = (TextView) popView.findViewById(R.id.wheelView_tv_cancel);
                 popupWindow.setContentView(popView);
-                ArrayList<String> strings = new ArrayList<>();
-                for (DiagnosisOption.TypeBean typeBean : type) {
-                    strings.add(typeBean.getValue());
-                }
                 //设置样式：Holo
                 wheelView.setWheelAdapter(new ArrayWheelAdapter(AddDiagnoseActivity.this)); //文本数据源
                 wheelView.setSkin(WheelView.Skin.Holo); //Holo皮肤
@@ -315,10 +320,9 @@
                         // value while the row shows the new text.
                         String date = (String) wheelView.getSelectionItem();
                         diagnose_tv_type.setText(date);
-                        for (DiagnosisOption.TypeBean typeBean : type) {
-                            if (date.equals(typeBean.getValue())) {
-                                typeMolds = typeBean.getKey();
-                            }
+                        Integer key = keys.get(date);
+                        if (key != null) {
+                            typeMolds = key;
                         }
                         popupWindow.dismiss();
                     }
@@ -341,6 +345,12 @@
     private void setIssues(final List<DiagnosisOption.IssuesBean> issues) {
         if (issues != null && issues.size() != 0) {
             diagnose_layout_period.setVisibility(View.VISIBLE);
+            final ArrayList<String> strings = new ArrayList<>();
+            final Map<String, Integer> keys = new HashMap<>();
+            for (DiagnosisOption.IssuesBean issue : issues) {
+                strings.add(issue.getValue());
+                keys.put(issue.getValue(), issue.getKey());
+            }
             diagnose_layout_period.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,10 +359,6 @@
                     TextView wheelView_tv_ensure = (TextView) popView.findViewById(R.id.wheelView_tv_ensure);
                     TextView wheelView_tv_cancel = (TextView) popView.findViewById(R.id.wheelView_tv_cancel);
                     popupWindow.setContentView(popView);
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (DiagnosisOption.IssuesBean issue : issues) {
-                        strings.add(issue.getValue());
-                    }
                     //设置样式：Holo
                     wheelView.setWheelAdapter(new ArrayWheelAdapter(AddDiagnoseActivity.this)); //文本数据源
                     wheelView.setSkin(WheelView.Skin.Holo); //Holo皮肤
@@ -363,12 +369,11 @@
                         public void onClick(View v) {
                             String date = (String) wheelView.getSelectionItem();
                             diagnose_tv_period.setText(date);
-                            // The last option whose value equals the chosen label sets
-                            // issuesMolds.
-                            for (DiagnosisOption.IssuesBean issue : issues) {
-                                if (date.equals(issue.getValue())) {
-                                    issuesMolds = issue.getKey();
-                                }
+                            // The map holds the last option whose value equals the chosen label,
+                            // and that option sets issuesMolds.
+                            Integer key = keys.get(date);
+                            if (key != null) {
+                                issuesMolds = key;
                             }
                             popupWindow.dismiss();
                         }
@@ -392,6 +397,12 @@
      * look at, since that check reads only the displayed text.
      */
     private void setDisease(final List<DiagnosisOption.DiseaseBean> disease) {
+        final ArrayList<String> strings = new ArrayList<>();
+        final Map<String, Integer> keys = new HashMap<>();
+        for (DiagnosisOption.DiseaseBean diseaseBean : disease) {
+            strings.add(diseaseBean.getValue());
+            keys.put(diseaseBean.getValue(), diseaseBean.getKey());
+        }
         diagnose_layout_disease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,10 +411,6 @@
                 TextView wheelView_tv_ensure = (TextView) popView.findViewById(R.id.wheelView_tv_ensure);
                 TextView wheelView_tv_cancel = (TextView) popView.findViewById(R.id.wheelView_tv_cancel);
                 popupWindow.setContentView(popView);
-                ArrayList<String> strings = new ArrayList<>();
-                for (DiagnosisOption.DiseaseBean diseaseBean : disease) {
-                    strings.add(diseaseBean.getValue());
-                }
                 //设置样式：Holo
                 wheelView.setWheelAdapter(new ArrayWheelAdapter(AddDiagnoseActivity.this)); //文本数据源
                 wheelView.setSkin(WheelView.Skin.Holo); //Holo皮肤
@@ -414,12 +421,10 @@
                     public void onClick(View v) {
                         String date = (String) wheelView.getSelectionItem();
                         diagnose_tv_disease.setText(date);
-                        for (DiagnosisOption.DiseaseBean diseaseBean : disease) {
-                            if (date.equals(diseaseBean.getValue())) {
-                                // If the chosen label matches no option, diseaseId keeps its prior
-                                // key.
-                                diseaseId = diseaseBean.getKey();
-                            }
+                        // If the chosen label matches no option, diseaseId keeps its prior key.
+                        Integer key = keys.get(date);
+                        if (key != null) {
+                            diseaseId = key;
                         }
                         popupWindow.dismiss();
                     }
@@ -642,7 +647,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // 在底部显示
-        popupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_add_diagnose, null),
+        // The activity's own window view is the anchor, so no copy of the screen layout is
+        // inflated on each open.
+        popupWindow.showAtLocation(getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
